The palette badge view can only get its number size, circle paddings and its two draw flags (circle and number) from XML attributes. Code that builds the view with the one-argument constructor cannot set them at all. Code that inflates it cannot change them later, for example to hide the number on a selected item or to thicken the ring. Colors and text offsets can already be changed at runtime. These remaining options should be readable and changeable from code in the same way, with the view redrawing right away. The number color and text should also be readable back.

Today every visual option of this view is a public field, and init fills it from the styled attributes. Only some of the fields have a setter that keeps things consistent. The two circle colors have getters and setters that call updatePaints and invalidate. The number color and text have setters. The four text offsets have setters that only invalidate. numbersSize, forwardCirclePadding, backCirclePadding, drawNumber and drawCircle have no accessor at all.

Because the fields are public, a caller could assign them directly. Nothing would redraw, though, and for numbersSize nothing would reach numberPaint, because the text size is copied into the paint only inside updatePaints. That asymmetry is the gap: some options work from code and others silently do nothing unless the caller knows the internals.

The gap is sharpest for the one-argument constructor, which skips init entirely. A view built that way keeps its field defaults (numbersSize 27, both paddings 0, both flags true), but numberPaint is a plain Paint until some setter triggers updatePaints. There is currently no setter for the size of such a view, so choosing one means setting the field and then calling updatePaints or an unrelated setter such as setNumberText to force the rebuild. A dedicated size setter fixes that directly.

I want to follow the two patterns the file already uses rather than invent a third. Values that live in a paint go through updatePaints and then invalidate, like setBackCircleColor. Values that onDraw reads directly from the field only need invalidate, like setNumberTranslationXLeft. numbersSize belongs to the first group because numberPaint.setTextSize(numbersSize) happens in updatePaints. The paddings and the flags belong to the second group: onDraw subtracts backCirclePadding and forwardCirclePadding from half the measured width at draw time, and it tests drawCircle and drawNumber on every pass. Rebuilding the paints for them would be harmless, but it has a side effect described below, so I avoid it where it is not needed.

That side effect concerns the setupForwardCircleColor and setupBackCircleColor helpers. They change only the paint color and leave the field alone. Their comment already warns that the next updatePaints, for example from setNumberText, puts the field's color back. setNumbersSize calls updatePaints, so it resets a temporary setup color in exactly the same way. I accept that, because it matches the documented behaviour of the other paint setters. The callers that switch colors with setupForwardCircleColor probably do so around their own color changes and would not be surprised. The padding and flag setters only invalidate, so they do not disturb a temporary color. That is one more reason to keep them out of updatePaints.

For the size, I keep the unit the same as the XML path: init reads piv_numbersSize with getDimensionPixelSize, so the setter takes pixels as an int, matching the field type. A caller holding a dimension resource can pass getDimensionPixelSize itself. Taking sp or a float here would make the runtime path disagree with the attribute path.

For the flags, I use isDrawNumber and isDrawCircle as getter names, which is the usual boolean convention, together with setDrawNumber and setDrawCircle. The existing public fields keep their names and stay public. Nothing that reads or writes them today breaks, and the existing setters keep their names and signatures. Inflated views, such as the one found with findViewById and then recolored with setForwardCircleColor, behave exactly as before. I also add getNumberColor and getNumberText, because setNumberColor and setNumberText exist without a way to read the value back. getNumberText returns numbersText, following the setter's singular name rather than the field's.

A worked example for the paddings: with a measured width of 100, back padding 0 and forward padding 6, onDraw draws radii 50 and 44, leaving a 6-pixel ring. Today, changing the ring from code means assigning forwardCirclePadding and remembering to call invalidate. After the change, setForwardCirclePadding(10) stores 10 and invalidates, so the next pass draws the forward circle at 100 / 2 − 10 = 40 and the ring becomes 10 pixels wide. For the size: a view built with the one-argument constructor draws its number with whatever text size a fresh Paint has. After setNumbersSize(40), updatePaints sets the text size to 40, center alignment, fill style and the current numberColor, and the number is redrawn at that size.

Edge cases: I do not clamp the paddings. init accepts any dimension from XML without checking, and the setters should not be stricter than the attribute path. A padding larger than half the width gives a negative radius, which probably draws nothing for that circle. That is the same outcome as putting the value in XML. A negative padding draws a circle larger than the view, which gets clipped. setDrawCircle(false) still lets super.onDraw draw the image and still draws the number if drawNumber is true, since the two flags are independent. setDrawNumber(false) skips drawText entirely. That also sidesteps a null numbersText, which can happen when the attribute is absent.

Nothing else in the class needs to change for this. measureSpec and onMeasure do not read any of these values, so no requestLayout is needed; only a redraw is. I update two comments so they stay accurate and mention the new route. The class header now says each XML value has a setter, so a view built in code can be configured the same way. The numbersSize field comment now notes that setNumbersSize replaces the value at runtime. The existing comment on the translation setters stays correct. The new padding setter carries its own short note with the radius example.

A test should pin down several things. setNumbersSize(40) changes numberPaint's text size to 40 on a view built with the one-argument constructor. setForwardCirclePadding and setBackCirclePadding change the stored value without touching either circle paint, so a color set through setupForwardCircleColor survives them. setNumbersSize, like setNumberText, does restore the field color. Each getter should return what its setter stored, including getNumberColor after setNumberColor and getNumberText after setNumberText. Finally, the flags should be checked with a recording canvas: with drawCircle false no circle is drawn, and with drawNumber false no text is drawn.

@@ -1,7 +1,8 @@
 /*
  * Extends an image view to draw two concentric circles and a centered number text on top of its
  * image. The two-argument and three-argument constructors read colors, paddings, text offsets and
- * draw flags from XML attributes, then build the paints. The setters keep the fields and paints in
+ * draw flags from XML attributes, then build the paints. Each of these values also has a setter, so a
+ * view built in code can be configured the same way. The setters keep the fields and paints in
  * step and then request a redraw. onMeasure uses only the padding as the preferred size, so the
  * final size comes mostly from the parent's measure spec.
  */
@@ -27,7 +28,8 @@
     public int forwardCircleColor = Color.BLACK;
     public int numberColor = Color.WHITE;
     /**
-     * A default only. init replaces it with the attribute or the palette_numbers_size dimension.
+     * A default only. init replaces it with the attribute or the palette_numbers_size dimension,
+     * and setNumbersSize replaces it at runtime.
      * The one-argument constructor skips init, so the paints keep their initial state until a
      * setter calls updatePaints.
      */
@@ -184,6 +186,10 @@
         invalidate();
     }
 
+    public int getNumberColor() {
+        return numberColor;
+    }
+
     public void setNumberColor(int shaderColor) {
         this.numberColor = shaderColor;
 
@@ -200,6 +206,25 @@
         invalidate();
     }
 
+    public String getNumberText() {
+        return numbersText;
+    }
+
+    public int getNumbersSize() {
+        return numbersSize;
+    }
+
+    /**
+     * The size is in pixels, like the value init reads with getDimensionPixelSize. The paints are
+     * rebuilt because the text size lives in numberPaint.
+     */
+    public void setNumbersSize(int numbersSize) {
+        this.numbersSize = numbersSize;
+
+        updatePaints();
+        invalidate();
+    }
+
     /**
      * The offsets are read directly in onDraw, so a redraw is enough and no paint needs
      * rebuilding.
@@ -224,6 +249,28 @@
         invalidate();
     }
 
+    public int getForwardCirclePadding() {
+        return forwardCirclePadding;
+    }
+
+    /**
+     * The paddings are read directly in onDraw and subtracted from half the width, so a redraw is
+     * enough. Example: width 100 and forward padding 10 give a forward radius of 40.
+     */
+    public void setForwardCirclePadding(int forwardCirclePadding) {
+        this.forwardCirclePadding = forwardCirclePadding;
+        invalidate();
+    }
+
+    public int getBackCirclePadding() {
+        return backCirclePadding;
+    }
+
+    public void setBackCirclePadding(int backCirclePadding) {
+        this.backCirclePadding = backCirclePadding;
+        invalidate();
+    }
+
     /**
      * Only the paint changes and the field keeps its old color. The next updatePaints, for example
      * from setNumberText, puts the field's color back.
@@ -237,4 +284,26 @@
         backCirclePaint.setColor(color);
         invalidate();
     }
+
+    public boolean isDrawNumber() {
+        return drawNumber;
+    }
+
+    /**
+     * The flags are checked in onDraw on every pass, so a redraw is enough. They are independent:
+     * with drawCircle off the image and, if drawNumber is set, the number are still drawn.
+     */
+    public void setDrawNumber(boolean drawNumber) {
+        this.drawNumber = drawNumber;
+        invalidate();
+    }
+
+    public boolean isDrawCircle() {
+        return drawCircle;
+    }
+
+    public void setDrawCircle(boolean drawCircle) {
+        this.drawCircle = drawCircle;
+        invalidate();
+    }
 }
